The profile-modify codes and the change-event codes in this constants class are bare numbers. Nothing tells a screen whether a value it receives is actually one of them. The modify codes have a gap at 5 and 6, so a simple range check wrongly accepts those. Each screen has to map a modify code to the field key it edits on its own. The first three modify codes are also tied to the generic `TYPE_` values, so changing one of those silently renumbers the modify codes.

What is wanted:
- Check a modify code against the assigned set.
- Look up the field key that a modify code edits.
- Check a change-event value.
- Keep every existing value exactly as it is.

Today the class exposes the modify codes MODIFY_NICK through MODIFY_MOBILE as plain ints and the change events FOOT_CHANGED through COURESE_CHANGED as boxed Integers. It offers nothing that interprets them. A screen that receives a modify code, probably through an extra keyed by KEY_TYPE or similar, has only two options. It can repeat the whole list of constants, or it can check a range. The range check is wrong here: the assigned codes are 0 to 4, 7 and 8, and the existing comment says 5 and 6 are unassigned. A test of "between 0 and 8" therefore accepts 5 and 6.

The change events have the same problem. Six Integer values run from 0 to 5, and anything listening for them has no single place to ask whether a value is one of the known events.

There is also a quieter coupling in the modify block. MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL are defined as TYPE_0, TYPE_1 and TYPE_2, and the comment above them admits that editing a TYPE_ value also renumbers them. TYPE_0 to TYPE_2 are generic type codes with no stated link to profile editing. The modify codes are a separate numbering that just happens to start at the same values. I want the modify codes to be literal 0, 1 and 2.

Because they stay compile-time constants with the same values, every class that already inlined them keeps working. Any recompiled caller also gets the same numbers. The comment above them has to change, since the aliasing it describes goes away. It should now say the two numberings only share values by coincidence.

For validation I keep a private int array of the assigned modify codes, built from the named constants rather than repeated literals. A public isModifyType(int) loops over that array. I keep the array private instead of exposing a public array, because a public static final array can still have its elements overwritten by any caller. That would defeat the point of a fixed code table. A switch with fall-through cases would also work for isModifyType. The array keeps the list of assigned codes in one readable place, and a new code only needs adding there.

For the field key I use a switch, modifyFieldKey(int). It returns NICK, SIGN, EMAIL, PASSWORD or NAME for the five codes whose names match a string key already defined in the class. It returns null for everything else. The switch cases compile because the MODIFY_ values are compile-time constants. That still holds after decoupling them from TYPE_, since literal ints are constants too.

MODIFY_CARD and MODIFY_MOBILE get null on purpose. The class defines no field key that clearly names a card or a mobile number. CHANGE_PHONE_CODE is "phone_code", which reads like a verification-code key rather than the field being edited, so guessing it would be worse than returning null. The doc comment on modifyFieldKey lists exactly which codes give null, so callers know to handle those two separately.

For the change events I add a private Integer array after COURESE_CHANGED. It has to sit below the six fields, because those are initialised by autoboxing in textual order and the array must see their values rather than nulls.

isChangeEvent(Integer) compares with equals rather than ==. The existing comment correctly notes that 0 to 5 lie in the Integer cache, so autoboxing those numbers yields the same instances. An Integer built some other way is a different object with an equal value, though, and identity comparison would wrongly reject it. Calling equals on the known element also means a null argument simply gives false, with no special branch. I extend the comment above FOOT_CHANGED to say that comparisons should go through equals or the new check, not ==.

The header comment also needs mending. It currently describes the class as only constants, and says ProfileConstants4 repeats "these names". After this work the class also carries three lookups that the sibling class does not have. I reword the header so the claim about repeated names covers the constant names only. The statement that every String and primitive field is a compile-time constant stays true: the two new arrays are neither String nor primitive fields, and they are private.

Some examples. Under the present lines, a caller range-checking 0..8 treats 5 as a valid modify code. With the new lines, isModifyType(5) and isModifyType(6) return false, isModifyType(7) returns true, and isModifyType(-1) or isModifyType(9) return false. modifyFieldKey(MODIFY_SIGN), which is modifyFieldKey(1), returns "sign", and modifyFieldKey(MODIFY_MOBILE), which is 8, returns null. isChangeEvent(Integer.valueOf(3)) returns true because COLLECT_STATUS is 3. isChangeEvent(6) returns false, and isChangeEvent(null) returns false.

A test should pin down several things:
- Each assigned modify code passes isModifyType, and 5, 6 and the two out-of-range neighbours fail.
- The five mapped codes return exactly the existing string constants, and MODIFY_CARD and MODIFY_MOBILE return null.
- isChangeEvent accepts all six events, including an Integer created with the constructor rather than autoboxing, and rejects null and 6.
- MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL still equal 0, 1 and 2. This guards the values that other classes have inlined.

@@ -1,8 +1,10 @@
 /*
  * Defines application-wide constants: string keys, integer codes, a page size, a refresh interval,
- * a countdown length and a JSON media type. Every String and primitive field is a compile-time
- * constant, so the compiler copies its value into each class that reads it, and those classes must
- * be recompiled after a change. ProfileConstants4 repeats these names with equal values.
+ * a countdown length and a JSON media type, plus lookups that tell whether an int is an assigned
+ * modify code, which field key a modify code edits, and whether an Integer is a known change event.
+ * Every String and primitive field is a compile-time constant, so the compiler copies its value
+ * into each class that reads it, and those classes must be recompiled after a change.
+ * ProfileConstants4 repeats these constant names with equal values, but not the lookups.
  */
 package com.ralravel.edu.minify;
 
@@ -47,16 +49,59 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     /**
-     * The first three modify codes alias TYPE_0 to TYPE_2, so editing a TYPE_ value also changes
-     * MODIFY_NICK, MODIFY_SIGN or MODIFY_EMAIL; codes 5 and 6 are unassigned.
+     * Modify codes are literal values independent of TYPE_0 to TYPE_2, which only share the numbers
+     * 0 to 2, so editing a TYPE_ value leaves them alone; codes 5 and 6 are unassigned and
+     * isModifyType rejects them.
      */
-    public static final int MODIFY_NICK = TYPE_0;
-    public static final int MODIFY_SIGN = TYPE_1;
-    public static final int MODIFY_EMAIL = TYPE_2;
+    public static final int MODIFY_NICK = 0;
+    public static final int MODIFY_SIGN = 1;
+    public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every assigned modify code, in ascending order. Kept private so callers cannot alter it.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Tells whether code is one of the assigned modify codes; 5, 6 and anything outside 0 to 8
+     * give false.
+     */
+    public static boolean isModifyType(int code) {
+        for (int type : MODIFY_TYPES) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string key of the field a modify code edits, or null when the code has no field
+     * key in this class (MODIFY_CARD, MODIFY_MOBILE and every unassigned code).
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     public static final int ROUTER_REQUESTCODE = 100;
@@ -77,7 +122,8 @@
 
     /**
      * Boxed Integer, not int, so these are not inlined; values 0 to 5 lie in the Integer cache
-     * range, so autoboxing the same number yields this same instance.
+     * range, so autoboxing the same number yields this same instance. An Integer made any other way
+     * is a different object, so compare with equals or isChangeEvent, never with ==.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -86,4 +132,24 @@
     public static final Integer FILTER_COURSE  = 4;
     public static final Integer COURESE_CHANGED  = 5;
 
+    /**
+     * Every known change event. Declared after the events so their boxed values are already set.
+     */
+    private static final Integer[] CHANGE_EVENTS = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED,
+            COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /**
+     * Tells whether event equals one of the known change events; null gives false.
+     */
+    public static boolean isChangeEvent(Integer event) {
+        for (Integer known : CHANGE_EVENTS) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
